The folder screen reads its videos from the media store once, when it is created, and never again. Videos that are recorded, downloaded, deleted or renamed while the screen exists, or while the player is on top of it, do not show up. The list goes stale, and a tapped row can point at a file that no longer exists. The position handed to the player may also no longer match the folder's real contents. The folder list should follow the media store on its own, without blocking the screen on every small change.

Right now onCreate builds the adapter over arrayListVideos and calls getVideos once with the bucket name taken from FoldersFragment.mBucketone. getVideos runs a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI filtered by BUCKET_DISPLAY_NAME and sorted by DATE_ADDED DESC. It appends one VideoModel per row and closes the cursor. Nothing ever runs that query again. The fragment has no onResume, no observer and no refresh path, so the rows on screen are a snapshot from the moment the fragment was created.

That snapshot matters more than it looks, because the click listener hands out an index into it. onItemClick passes the path, the title and "pos" as extras, and sets PlayingVideoActivity.mBucketName from the tapped row. The player probably rebuilds its own list for that bucket from the media store and uses pos to find its place, so both sides need to agree on the folder's contents. Suppose a folder named Camera holds three videos when the fragment is created, and the user then records a fourth. The list here still shows three rows, with the oldest of them at position 2. The player's fresh query probably puts the new video at position 0, since the order is newest first. Tapping row 0 here then sends pos 0 with the path of what is now the second newest video, and the two disagree. Deletion is worse: a video removed by another app stays in the list, and tapping it sends a path that is gone.

What I want is for the list to notice changes to the video table and re-query. The media store already announces changes on its URIs, so a ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true hears inserts, deletes and updates for individual videos. I create the observer in onCreate, right after the first load, and unregister it in onDestroy. It lives as long as the adapter and the list it refreshes. Registering in onStart and unregistering in onStop would miss exactly the case I care about most: changes made while the player covers this screen.

The observer is built on a Handler bound to Looper.getMainLooper(), so onChange arrives on the main thread. That is the same thread that owns arrayListVideos and the adapter. The media scanner tends to send bursts of notifications for a single new file. So onChange never queries directly. It removes any pending reload runnable and posts a new one 500 milliseconds later, using a constant so the delay has a name. A burst of notices then costs one query instead of one per notice.

When the runnable fires, it checks isResumed(). If the fragment is in front, it reloads at once. If not, for example because PlayingVideoActivity is on top, it only sets a flag. A new onResume reloads when that flag is set. This avoids re-querying a list nobody is looking at, and the list is still current the moment the user comes back. I also considered simply re-querying in every onResume, which is the smallest change the code suggests. But that would miss changes made while the screen is visible, and it would re-run the query on every return from the player even when nothing changed.

The reload itself clears arrayListVideos in place, calls getVideos again and then notifyDataSetChanged on the adapter. VideoAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Keeping the same list object is deliberate. The adapter was built over that object, and the click listener reads arrayListVideos.get(position), so both keep seeing what is on screen without being rebuilt. The reload clears the flag first, so a later onResume does not query again for nothing.

I also considered moving to a CursorLoader or a background thread. That would be a much larger reshaping: the adapter works on a list of VideoModel, not on a cursor. The existing comment in onCreate also states that the query runs synchronously on the main thread so the list is full before the view exists. I keep that first load exactly as it is, and later reloads follow the same synchronous pattern. One folder's query is the same cost that onCreate already pays.

Which bucket a reload queries needs care. FoldersFragment.mBucketone is a static that the folder list sets before it creates a new fragment. If a reload read the static directly, a change to it from elsewhere could quietly swap the contents of a list that is already open. So onCreate copies the name into an instance field after the restore branch has run, passes that field to the first getVideos, and reloads use the same field. On a normal start the field equals the static. After process recreation, the restore branch has already written the saved bucket back into the static, so the field gets the restored name too. onSaveInstanceState keeps saving the static as before, and its comment stays true.

Edge cases. A change in some other folder also triggers a reload, and the query simply returns the same rows. That is a harmless re-query, and cheaper than parsing the notification URI to decide whether it concerns this bucket. If the fragment is destroyed while a reload is pending, onDestroy removes the runnable before unregistering, so nothing touches the adapter afterwards. The unregister call is guarded so the observer is released once and the field is cleared. getContext() is still valid in onDestroy, because the fragment is detached only after it. If a folder becomes empty, getVideos leaves the list empty and the adapter shows no rows, the same as a first load with no match.

The header comment currently says only that onCreate fills the list before onCreateView attaches the adapter. That is still true, but it should also say that the list follows later changes to the media store, and how it does so while covered. I extend it rather than rewrite it. The caller that builds this fragment with new VideosFolderFrag() and commits it is unaffected, since the constructor and the public getVideos stay the same. The test that checks the shown fragment is a VideosFolderFrag still holds.

A test should pin three things down. First, with the fragment resumed, calling notifyChange on the video URI and advancing the main looper past the delay makes the adapter's item count follow a fake content provider's new row count. Second, with the fragment paused, a notice changes nothing until onResume, and then exactly one reload happens. Third, after the fragment is destroyed, a notice reaches no observer and runs no query.

For the Camera example, the new lines behave like this. Recording the fourth video while the player is open posts the delayed runnable. The runnable finds the fragment not resumed and sets the flag. On return, onResume reloads, the list holds four rows with the new video at position 0, and a tap on row 0 sends pos 0 with the new video's path.

@@ -3,15 +3,20 @@
  * video. The folder name comes from the static FoldersFragment.mBucketone, which the folder list
  * sets before this fragment is created. onSaveInstanceState copies that name into the bundle and
  * onCreate takes it back, so the query still has a name after the process is recreated. onCreate
- * builds the adapter and fills arrayListVideos before onCreateView attaches it. A tap passes the
+ * builds the adapter and fills arrayListVideos before onCreateView attaches it. Afterwards the list
+ * follows the media store: a change to the video table reloads it shortly after, or on the next
+ * onResume when another screen covers this one, so rows and positions match the folder. A tap passes the
  * path, title and list position as extras, along with two static fields on the activity.
  */
 package com.RenteNor.JandSof.farazlast.Models;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +44,25 @@
     MediaController mMediaController;
     String TAG = "abc";
     RecyclerView.LayoutManager recyclerViewlayoutManager;
+    // Name of the folder this list was built for; reloads use it so a later change of the static
+    // folder name does not swap the contents of a list that is already open.
+    String mShownBucket;
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    ContentObserver mVideosObserver;
+    boolean mNeedsReload = false;
+    // Waits this long after the last change notice so a burst from the media scanner costs one query.
+    static final long RELOAD_DELAY_MS = 500;
+    Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While another screen covers this one, only note the change; onResume catches up.
+            if (isResumed()) {
+                reloadVideos();
+            } else {
+                mNeedsReload = true;
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -65,7 +89,8 @@
         }
         // The query runs synchronously inside onCreate on the main thread, so the list is full
         // before the view is built.
-        getVideos(FoldersFragment.mBucketone);
+        mShownBucket = FoldersFragment.mBucketone;
+        getVideos(mShownBucket);
         Log.d(TAG,String.valueOf(arrayListVideos.size()));
         mAdapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
             @Override
@@ -82,6 +107,36 @@
 
             }
         });
+        // Videos added, deleted or renamed while this screen exists change the folder's rows, so
+        // the list listens to the whole video table and refreshes itself.
+        mVideosObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideosObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change noticed while the player or another screen was on top is applied on return.
+        if (mNeedsReload) {
+            reloadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mVideosObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mVideosObserver);
+            mVideosObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +145,16 @@
         // Saves the current static value so the restore branch in onCreate has a name even after
         // the static fields were reset.
         outState.putString("bucket", FoldersFragment.mBucketone);
+    }
+
+    // Runs the folder query again into the same list the adapter and the click listener use, so
+    // the positions passed to the player match what is on screen.
+    void reloadVideos() {
+        mNeedsReload = false;
+        arrayListVideos.clear();
+        getVideos(mShownBucket);
+        Log.d(TAG,String.valueOf(arrayListVideos.size()));
+        mAdapter.notifyDataSetChanged();
     }
 
     public void getVideos(String bucketName) {
